The search screen can only ever show the first ten entries of each of its two rankings. Anything below tenth place is out of reach, although the ranking request already takes a page number. The screen should be able to ask for the following entries of either ranking, receive them separately from the first ones so it can append them, and learn when a ranking has run out, even if it asks again afterwards. Loading a ranking must keep working as it does today, and loading it again starts over from the top. Asking for more before anything has loaded does nothing.

The limit sits in loadRank. It builds its parameter map with "page" fixed at 1 and "pagenum" fixed at 10, and its only argument is the type. Whoever calls it can choose which ranking to fetch but never which part of it. Calling it a second time simply asks for the same ten places again, so nothing in this class can bring up entry eleven.

The request itself is already shaped for paging, since it sends a page number and a page size. What is missing is on this side: something that remembers how far each ranking has got, a way to ask for the next piece, and a way to hand that piece to the view. I want to add exactly that and leave the parameter names, the style value and the page size as they are.

The first question is how the later entries reach the view. Today a type of 0 goes to secondRankListEvent and every other type to rankListEvent, and a listener there has only ever received a top ten. SearchFragment is built on this view model and probably replaces its list with whatever arrives. If page two came through the same event, places eleven to twenty would wipe out the first ten. So later pages get their own events, one per ranking, with the same split on type.

The alternative is to accumulate the entries here and send the whole grown list through the existing events each time. That would spare the two new events, but it makes the view redraw everything for each page, probably losing the scroll position, and it makes this class hold a copy of what the list already holds. Sending only the new entries is lighter and lets the view insert them at the end.

The second question is who counts pages. I could let the caller pass a page number, but then the fragment has to keep two counters and reset them at the right time. The view model knows which responses were actually accepted, so it is the better place. I keep the last accepted page per type in a map, and the public method for more entries takes only the type, just like loadRank.

The counter moves only when a page with entries arrives, not when it is requested. If a request fails or returns a code other than 1, the counter stays put and the next attempt asks for the same page again. Moving it at request time would skip ten places after one bad response, and nobody would notice the gap in the list.

Scrolling views tend to fire the same trigger several times, so two requests for page two can be under way together. A busy flag is the obvious guard, but the consumer passed to ApiClient.subscribe probably does not run on a network error, and then the flag would stay set for good. Instead I compare on arrival: a page counts only if it directly follows the last accepted one. The first page two is taken and moves the counter to 2; the second one no longer matches and is dropped.

The end of a ranking also has to be known. I treat a page with fewer than ten entries as the last one, because the request asks for ten. The view hears this through an event that carries the type, since both rankings live on one screen and a footer must be hidden under the right one. A ranking known to be finished is not requested again; asking for more just raises the end event once more, so a view that missed it still finds out.

Take a ranking of type 1 with 23 entries. Under the present lines the view gets ten through rankListEvent, and the other 13 cannot be fetched. Under the new lines the first load gives the same ten through the same event. Asking for more sends page 2 and delivers ten further entries, and asking again sends page 3 and delivers the last three, followed by the end event with value 1.

Take a ranking of type 0 with exactly 20 entries. The second page is full, so nothing yet says that it is the last. The next request is for page 3 and presumably comes back empty. In that case no list is sent, the counter stays at 2, the ranking is marked finished and the end event carries 0. That costs one extra request, which I accept, because nothing I know of the response offers a total.

The first load must not change for listeners that exist now. An empty or null list on page 1 still sends nothing, and it also leaves the paging state alone, because the view still shows what it had. A non-empty one first sets the counter to 1 and clears the finished mark so a reload starts over, then goes out through the same event as before. A top ten with only six entries additionally raises the end event, right after its list.

A reload can overlap with a request for more. If page four of the earlier list arrives after the counter has gone back to 1, it is dropped, since only page 2 fits. A page two requested before the reload would still be accepted. It holds the right places, at worst a moment old, and the later copy is then dropped, so I do not add a request number just for that.

Two things rest on the server and should be checked. One is that it honours the page number for this style and does not return the same ten each time. The other is that it fills every page but the last; if it left out some entries after paging, a ranking would be called finished too early. The comments need care as well: the one in loadRank speaks of page 1 and pagenum 10 only, and the class header says each ranking has a single event, so both have to describe the paging.

A test should pin the 23 and 20 entry cases with their page numbers and the order of list and end event. It should also cover asking for more before any load, which must send no request, a failed page that is retried under the same number, two overlapping requests that deliver the entries once, and a reload after the end that makes page 2 available again. Type 0 and type 1 need to be interleaved in at least one case, to show that their counters do not touch. The fragment still has to call the new method and observe the new events; until then the screen behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs the search screen. It loads hot searches, guessLike users, typed-text suggestions and two
- * ranking lists, and delivers each through its own one-shot event. It also turns taps into events
+ * ranking lists, and delivers each through its own one-shot event. The rankings load page by page:
+ * their later pages have separate events, and one more event tells that a ranking has no further
+ * page. It also turns taps into events
  * or navigation. The constructor reads the app config once into appInfo, whose URLs the two
  * ranking commands open in WebViewActivity. Submit sends the current searchText through
  * submitEvent, search and cancel raise events with no value, and back finishes.
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
@@ -37,6 +40,16 @@
     public SingleLiveEvent<List<HotSearch>> hotSearchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RankList.ListBean>> rankListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RankList.ListBean>> secondRankListEvent = new SingleLiveEvent<>();
+    /**
+     * These two carry only the entries of a later page, to be appended to what the matching event
+     * above delivered.
+     */
+    public SingleLiveEvent<List<RankList.ListBean>> moreRankListEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<List<RankList.ListBean>> moreSecondRankListEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the type of a ranking that has no further page.
+     */
+    public SingleLiveEvent<Integer> rankEndEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> suggestionsEvent = new SingleLiveEvent<>();
     /**
      * These two carry no value; call() only signals the view.
@@ -124,6 +137,16 @@
      */
     public ObservableField<AppInit> appInfo = new ObservableField<>();
     private AppInit appInit;
+
+    private static final int RANK_PAGE_SIZE = 10;
+    /**
+     * Last page received for each ranking type. A type is missing until its first page arrives.
+     */
+    private final HashMap<Integer, Integer> rankPages = new HashMap<>();
+    /**
+     * Ranking types whose last page has been received.
+     */
+    private final HashSet<Integer> finishedRanks = new HashSet<>();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -201,13 +224,72 @@
 
     //type = 0 二榜
     public void loadRank(int type) {
-        // Requests page 1 with pagenum 10, style 3 and the given type. The type also chooses the
-        // output: 0 goes to secondRankListEvent and any other value to rankListEvent, so both
-        // rankings can load on one screen without mixing. Nothing is sent for a non-1 code or an
-        // empty list.
+        // Always asks for page 1, so calling it again starts the ranking over.
+        requestRank(type, 1);
+    }
+
+    /**
+     * Loads the page after the last one received for this type. Does nothing before the first page
+     * has arrived, and only repeats rankEndEvent once the ranking is finished.
+     */
+    public void loadMoreRank(int type) {
+        Integer loadedPage = rankPages.get(type);
+        if (loadedPage == null) {
+            return;
+        }
+        if (finishedRanks.contains(type)) {
+            rankEndEvent.setValue(type);
+            return;
+        }
+        requestRank(type, loadedPage + 1);
+    }
+
+    private void showFirstRankPage(int type, List<RankList.ListBean> list) {
+        // An empty first page sends nothing and keeps the paging state, as the view keeps its list.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        rankPages.put(type, 1);
+        finishedRanks.remove(type);
+        if (type == 0) {
+            secondRankListEvent.setValue(list);
+        } else {
+            rankListEvent.setValue(list);
+        }
+        checkRankEnd(type, list);
+    }
+
+    private void showNextRankPage(int type, int page, List<RankList.ListBean> list) {
+        // Drops repeated or outdated responses: only the page right after the last one counts.
+        if (page != rankPages.get(type) + 1) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            rankPages.put(type, page);
+            if (type == 0) {
+                moreSecondRankListEvent.setValue(list);
+            } else {
+                moreRankListEvent.setValue(list);
+            }
+        }
+        checkRankEnd(type, list);
+    }
+
+    private void checkRankEnd(int type, List<RankList.ListBean> list) {
+        // A page that is not full is the last one.
+        if (list == null || list.size() < RANK_PAGE_SIZE) {
+            finishedRanks.add(type);
+            rankEndEvent.setValue(type);
+        }
+    }
+
+    private void requestRank(int type, int page) {
+        // Requests the page with style 3 and the given type. The type also chooses the output: 0
+        // goes to the second ranking's events and any other value to the first one's, so both
+        // rankings can load on one screen without mixing. Nothing is sent for a non-1 code.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("page",1);
-        map.put("pagenum",10);
+        map.put("page",page);
+        map.put("pagenum",RANK_PAGE_SIZE);
         map.put("type",type);
         map.put("style",3);
         addSubscribe(ApiClient.subscribe(ApiClient.userApi().getRankList(map),
@@ -216,12 +298,10 @@
                     public void accept(BaseResponse<RankList> response) throws Exception {
                         if (response != null) {
                             if (response.getCode() == 1) {
-                                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                    if (type == 0) {
-                                        secondRankListEvent.setValue(response.getData().getList());
-                                    } else {
-                                        rankListEvent.setValue(response.getData().getList());
-                                    }
+                                if (page == 1) {
+                                    showFirstRankPage(type, response.getData().getList());
+                                } else {
+                                    showNextRankPage(type, page, response.getData().getList());
                                 }
                             }
                         }
